When one of the local servers fails to start, the test setup leaves a mess. The servers that did start keep running, the app stays pointed at them, and the statics still refer to the previous test's stopped servers. The after-test teardown then fails with a NullPointerException on the missing backend. Likewise, if stopping one server fails, the rest stay up. Setup and teardown should cope with partial failure. They should stop only what is really running, report the original failure, and leave the next test a clean start.

Today startBackend does everything in one straight run. It creates the ConfigServer and assigns it to the static casConfig, then sets velvovik.config.url. It then starts the PollfishServer and the IxtarelServer, building the Backend and starting it last. Nothing catches a failure along the way. The @Before method stores the result in the backend field, and the @After method always calls stopAll(backend). stopAll calls backend.stop() first and then stops the three statics one after another, with no checks.

Take the case where the PollfishServer start throws. casConfig now holds a fresh, running config server, and the config property points at it. surveys and offerWall still hold whatever an earlier test left there, which are servers that stopAll has already stopped. The backend field stays null. JUnit 4 still runs @After, so stopAll(null) throws a NullPointerException on backend.stop() before it reaches casConfig. The new config server keeps its port for the rest of the run, and the teardown adds a second, misleading failure next to the real one. The same holds for any failure later in startBackend, for example in backend.start(): the running SDK servers are never stopped.

stopAll has the same weakness even when the backend exists. If backend.stop() or casConfig.stop() throws, every server after it in the sequence is left running. Since every test class starts the servers again in @Before, one bad stop can pile up live servers across the suite.

I want startBackend to own its failure path. If anything throws while starting, it should stop whichever SDK servers it actually started. It should clear the four system properties it sets, so the app is not left pointing at dead ports, and then rethrow the original exception. Any failure during that cleanup goes onto the original as a suppressed exception instead of replacing it. To avoid re-indenting the whole body, I keep the body as a private launch method and make startBackend a small wrapper. The wrapper also resets the three statics to null before starting. That way a failed start can never mistake the previous test's servers for its own. callers such as the standalone Start entry point call startBackend the same way and get the same Backend back on success.

The IxtarelServer is currently assigned to offerWall before start() is called on it. I change that so the static is set only once start() has returned. That keeps the rule simple: a non-null static means a server that came up. The other two already behave that way, because surveys is assigned from the value start() returns and casConfig comes straight from its constructor.

For teardown, stopAll becomes tolerant. A null backend is skipped. Each stop call runs on its own, so a RuntimeException from one does not keep the others from being stopped. The first such exception is thrown at the end, with later ones attached as suppressed. The order stays the same as now: backend, then config, surveys, offer wall. After stopping, the statics are set back to null, so a second stopAll does not try to stop the same servers twice. With a healthy backend and healthy servers, stopAll does exactly what it does today and throws nothing. The @After method needs no change, because stopAll(null) now stops nothing and returns.

Other approaches are possible. I could null-check inside stopServers only. That removes the NullPointerException but still leaks the config server started by the failed setup, because the partly started state lives only in startBackend. I could also stop all statics unconditionally in a finally block. That would stop the previous test's servers a second time, which is exactly the stale-reference problem. Keeping the cleanup next to the code that knows what it has started is the smaller and more accurate fix. A shared helper that stops the three SDK servers and forgets them serves both the failure path and stopAll.

In the catch I use Exception | Error so the rethrow keeps the method's throws Exception signature. Errors from assertions or linkage problems during setup still trigger the cleanup. In the stop helpers I catch only RuntimeException. The stop methods are called without any throws clause today, so they cannot throw checked exceptions, and an Error there should still surface at once.

Checking the two examples under the new lines: if the PollfishServer start throws, the wrapper sees casConfig set and surveys and offerWall null. It stops the config server, clears the properties and rethrows the Pollfish failure, and the @After stopAll(null) then does nothing. If backend.stop() throws during a normal teardown, casConfig, surveys and offerWall are still stopped, and the backend's exception is what the test run reports. A test should cover both: a forced start failure leaves no running server and no dangling property, and stopAll(null) returns quietly.

@@ -47,15 +47,38 @@
     static PollfishServer surveys;
     static IxtarelServer offerWall;
 
-    /** Starts the backend replacement and the SDKs' servers; the backend is returned. */
+    /**
+     * Starts the backend replacement and the SDKs' servers; the backend is returned. If any of them
+     * fails to start, the servers already running are stopped and the app is no longer pointed at
+     * them before the failure is passed on.
+     */
     public static Backend startBackend() throws Exception {
+        casConfig = null;
+        surveys = null;
+        offerWall = null;
+        try {
+            return launch();
+        } catch (Exception | Error e) {
+            RuntimeException cleanup = stopSdkServers(null);
+            if (cleanup != null) e.addSuppressed(cleanup);
+            System.clearProperty("velvovik.config.url");
+            System.clearProperty("pollfish.server");
+            System.clearProperty("ixtarel.server");
+            System.clearProperty("cryptowin.api.url");
+            throw e;
+        }
+    }
+
+    private static Backend launch() throws Exception {
         android.content.Context c = RuntimeEnvironment.getApplication();
         casConfig = new ConfigServer();
         System.setProperty("velvovik.config.url", casConfig.url());
         surveys = new PollfishServer(c.getString(R.string.pollfish_api_key)).start();
         System.setProperty("pollfish.server", surveys.getUrl());
-        offerWall = new IxtarelServer(Paths.get("stubs/ixtarelserver/data.json"));
-        offerWall.start();
+        IxtarelServer wall = new IxtarelServer(Paths.get("stubs/ixtarelserver/data.json"));
+        wall.start();
+        // Only a server that came up is kept, so a failed start is never stopped.
+        offerWall = wall;
         System.setProperty("ixtarel.server", offerWall.url());
         Robolectric.setupContentProvider(PicassoProvider.class, "eldefen.cryptowin.com.squareup.picasso");
         FirebaseAuth.getInstance().signOut();
@@ -71,11 +94,36 @@
         return backend;
     }
 
+    /**
+     * Stops the backend, if there is one, and every SDK server that is running. A failure to stop one
+     * of them does not keep the others running; the first failure is thrown once all were tried.
+     */
     public static void stopAll(Backend backend) {
-        backend.stop();
-        casConfig.stop();
-        surveys.stop();
-        offerWall.stop();
+        RuntimeException failure = null;
+        if (backend != null) failure = stopEach(failure, backend::stop);
+        failure = stopSdkServers(failure);
+        if (failure != null) throw failure;
+    }
+
+    /** Stops whichever of the SDKs' servers are running and forgets them; the first failure is kept. */
+    private static RuntimeException stopSdkServers(RuntimeException failure) {
+        if (casConfig != null) failure = stopEach(failure, casConfig::stop);
+        if (surveys != null) failure = stopEach(failure, surveys::stop);
+        if (offerWall != null) failure = stopEach(failure, offerWall::stop);
+        casConfig = null;
+        surveys = null;
+        offerWall = null;
+        return failure;
+    }
+
+    private static RuntimeException stopEach(RuntimeException failure, Runnable stop) {
+        try {
+            stop.run();
+        } catch (RuntimeException e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** A known user with a stored session: the launcher opens the hub. */
